On the agent sign-in screen the password is always shown as dots, and nothing lets the user check what was typed. The screen also serves sign-up, with only a single password entry, so a slip there could become the account's password unnoticed.

Please let the user reveal the password on demand and hide it again. It should start hidden, return to hidden whenever the screen is built afresh, and stay available while a sign-in call is running. The control should be labelled in Urdu and English. The typed password itself must never be altered by showing or hiding it.

The password field passes PasswordVisualTransformation() unconditionally, so whatever the password state holds is drawn as mask characters and nothing on the field can change that. The state itself is plain text; the comment above the field already says the masking affects only what is displayed. So the need is purely one of presentation: the real value is there, and the user has no way to look at it.

This matters more here than on a screen that only signs people in. The documentation of AuthScreen says it covers both sign-in and sign-up, and there is one password state beside the email state, with no second value to compare it against. On sign-in a typo probably just means a failed attempt and another try. On sign-up the same typo probably goes through as the password of a new account, and the agent finds out only at the next login.

A second confirmation field would also catch the slip, but it suits sign-up alone, and both actions share the same two inputs. Making people type a password twice just to log in would be a poor trade. A show and hide control helps both cases and leaves the credentials flow alone. I put it in the trailing slot of the field, which is unused today, so it sits next to the text it affects and adds no extra row to the card.

The state is a single boolean, passwordVisible, starting as false. I hold it with remember, as the email and password are held, which means recreating the activity drops it along with the typed text. Saving it would be worse than pointless: the new, empty field would open already unmasked. The field then picks VisualTransformation.None when the flag is true and PasswordVisualTransformation() otherwise. The keyboard type stays KeyboardType.Password in both cases, since revealing the text is no reason to treat it as ordinary input.

Take someone who means to enter agent7 but types agemt7. Under the present lines both come out as six identical mask characters, so the mistake cannot be seen. Under the new lines the first view is the same six mask characters; pressing Show displays agemt7, the wrong letter stands out, and pressing Hide brings the six mask characters back. With an empty field, pressing Show only flips the label to Hide, and the next characters typed appear in clear. In every case the password state is identical before and after the press, because the press writes only to the flag.

The control is a small text button rather than an eye icon. The wording follows the bilingual habit of the screen, and I avoid depending on an icon that may not be in the icon set the project pulls in. The cost is width: a text label takes more of the field than an icon would, so I keep it to one word per language, at a small size and on one line. The field is single-line, so a long password should still scroll within what remains. How this looks on the narrowest supported phones still has to be checked.

The new button is not tied to isLoading. It starts no call, so pressing it during one cannot launch a second, and disabling it would only get in the way. That does make two comments inaccurate, though: the file header and the note on isLoading both speak of all three buttons, as if every button on the screen were gated. I reword both to mean the three buttons that start calls, and say that the toggle is exempt.

A UI test should pin down that the field starts masked with the Show label, that one press reveals the exact text and changes the label to Hide, and that a second press restores both. It should also type a character while the password is revealed, hide it, and check that the value later handed over contains that character. A last case worth having is pressing the toggle while a call is pending, expecting the display to change and no further call to start.

@@ -3,8 +3,9 @@
  * calls through two shared launcher lambdas. runWithCredentials checks and trims the input, then
  * delegates to runAuth. runAuth clears the error, sets isLoading and launches the suspending call
  * in the composition's coroutine scope; when the call returns, isLoading is cleared and any
- * failure's message becomes errorText. Because isLoading disables all three buttons, this screen
- * starts only one call at a time. Editing either field clears the current error.
+ * failure's message becomes errorText. Because isLoading disables all three buttons that start a
+ * call, this screen starts only one call at a time. The password visibility toggle starts none and
+ * stays enabled throughout. Editing either field clears the current error.
  */
 package com.lorsania.skillworker.ui.screens
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,6 +61,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Show/hide control for the trailing slot of the password field. The label names what a press will
+ * do, not the current state. It is kept short because it takes its width from the field.
+ */
+@Composable
+private fun PasswordVisibilityToggle(visible: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        Text(
+            text = if (visible) "چھپائیں / Hide" else "دکھائیں / Show",
+            color = DatapointCyan,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Agent sign-in: email and password sign-in or sign-up, or anonymous "Quick Agent Access". A
  * success changes nothing here; the caller watches [AuthService.currentUser] and moves on. An
  * empty field or a failed call shows an error and stays on this screen.
@@ -69,11 +88,14 @@
     // activity is recreated, for example on rotation.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Whether the password is drawn in clear. Like the password it is not saved, so a recreated
+    // screen always starts masked.
+    var passwordVisible by remember { mutableStateOf(false) }
     // null means no message. It is set by the empty-field check or by a failed Result, and cleared
     // on every field edit and at the start of each call.
     var errorText by remember { mutableStateOf<String?>(null) }
-    // True from launch until the call returns. It gates all three buttons and swaps the Sign In
-    // label for a spinner.
+    // True from launch until the call returns. It gates all three buttons that start a call, but
+    // not the password toggle, and swaps the Sign In label for a spinner.
     var isLoading by remember { mutableStateOf(false) }
     // The scope is tied to this composition. If the screen leaves composition mid-call, the
     // coroutine is cancelled and the state updates after call() do not run.
@@ -170,14 +192,24 @@
                             colors = fieldColors,
                             modifier = Modifier.fillMaxWidth()
                         )
-                        // PasswordVisualTransformation masks only what is displayed; the password
-                        // state holds the real text that runWithCredentials sends.
+                        // The visual transformation changes only what is displayed; masked or not,
+                        // the password state holds the real text that runWithCredentials sends.
                         OutlinedTextField(
                             value = password,
                             onValueChange = { password = it; errorText = null },
                             label = `ComposableSingletons$AuthScreenKt`.passwordLabel,
                             leadingIcon = `ComposableSingletons$AuthScreenKt`.passwordIcon,
-                            visualTransformation = PasswordVisualTransformation(),
+                            trailingIcon = {
+                                PasswordVisibilityToggle(
+                                    visible = passwordVisible,
+                                    onToggle = { passwordVisible = !passwordVisible }
+                                )
+                            },
+                            visualTransformation = if (passwordVisible) {
+                                VisualTransformation.None
+                            } else {
+                                PasswordVisualTransformation()
+                            },
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                             singleLine = true,
                             shape = RoundedCornerShape(14.dp),
